A student who attaches the wrong picture to a homework submission has no way to take it off again, and the size total that enforces the 50 MB limit only ever grows. One mistaken large file blocks later ones until the sheet is reopened. Students should be able to choose accepted files, seen by name and size, and remove them from the attach menu, which frees their share of the limit. A camera photo should count with the size that is really submitted, not its size before recompression. The strict limit, its message and the all-or-nothing rule for multiple selections stay.

The sheet keeps two separate pieces of state for attachments: `attachedFiles`, which the submit listener reads, and `totalSizeMb`, a plain number that is raised each time a file or batch is accepted. Nothing in the result handling ever lowers that number, and nothing links it to the individual files. So the code knows the sum but not which file contributed what, and that is why removal cannot simply be bolted on.

The consequence for a student is concrete. Say files of 30.0 and 15.0 MB are attached and the second is a mistake. The total is 45.0, so a correct file of 6.0 MB gives 51.0, fails `totalSize < 50` and only produces the toast. The attach chooser offers "File" and "Camera" and nothing else, so the way out is to close the sheet and start over. With removal, dropping the 15.0 file brings the total to 30.0, the 6.0 file makes it 36.0, and it is accepted.

The root fix is to remember the size per file and derive the total from that. I add a small private holder, `SizedAttachment`, which builds the `AttachFileModel`, measures the file once and offers a label for the dialog. `totalSizeMb` turns into a computed sum over the accepted holders. A subtraction on the existing counter would also work, but then every path has to keep the counter and the list in step by hand, and that is the arrangement that makes removal awkward now.

I considered measuring the files again from `attachedFiles` whenever the total is needed. That relies on reading the file back out of the model, and it lets the amount freed differ from the amount charged if a file changes on disk in between. Storing the size at acceptance means a removal gives back exactly what was taken.

The camera path needs attention for the same reason. It computes `fileSize` and a candidate total before the photo is recompressed at JPEG quality 70, then checks that candidate afterwards. With 48.0 already accepted and a 2.5 MB photo, the candidate is 50.5 and the photo is refused, even if the rewritten file is only 0.9 MB. If the holder is created after recompression, the same photo counts as 0.9, the total is 48.9 and it is attached. The size shown to the student then also matches the file that goes out.

That early candidate total has a second weakness. It is captured before the coroutine starts and written back when it finishes. If 10.0 MB is accepted and a 2.0 MB photo is being recompressed, the candidate is 12.0. Should a 5.0 MB file be accepted meanwhile, the total goes to 15.0, and then the photo sets it to 12.0, losing the 5.0. Removal during that window would go wrong in the same way. Working out the total at the moment of acceptance, on the main thread, avoids both.

In the same branch the attached file is looked up from `currentPhotoPath` after the background work. That field probably changes as soon as the camera is opened again, so the size could be read from a different photo. I take the `File` once, when the result arrives, and use it for both the Uri and the holder. For a single capture this is the same file as today.

The three acceptance branches each repeat the check, the list update, the adapter call and the toast. They now share one function, `attachWithinLimit`, which takes a list of candidates. A multi-selection passes all of its items, so the batch is still accepted whole or refused whole, and the single pick and the photo pass a list of one. The comparison stays strict: a total of exactly 50 is refused, and the toast text is unchanged. With 49.6 accepted, a file of 524,288 bytes counts as 0.5 and is refused at 50.1, both before and after.

For the entry point I extend the existing chooser rather than putting a delete control on each row. The rows belong to `AttachedFilesAdapter`, whose listener here only offers `type` for opening a file, so a row control would most likely mean changing that adapter and its layout. A third chooser item keeps the feature inside this sheet. It appears only when something is attached, so a student with nothing attached sees the same two options in the same positions.

Choosing it opens a multi-choice dialog with one line per accepted file, showing its name and its size to two decimals. Nothing is removed until the student confirms with "Remove", and "Cancel" leaves everything as it was. Confirming with nothing ticked does nothing either. The name is the one given to the model, with the real file name as a fallback when the Uri has no path. Very small files can read as 0.00 MB, which I accept since the exact value is still what is counted.

Two details in the removal matter. The dialog works on a snapshot of the accepted files, because a photo can finish recompressing while it is open and the ticked positions must keep pointing at the files that were displayed. And the models are matched by identity, not equality: if the same picture is attached twice and the model compares by value, an equality match would take both copies out when only one is ticked.

The public surface stays compatible. `attachedFiles` remains the same `ArrayList` instance, changed in place, so the submit listener that holds the sheet keeps reading the current selection. The main activity only creates the sheet with arguments and assigns `submitListener`, and neither is affected. Removing every file leaves the list empty, the state it has before anything is attached. A removed photo stays on disk, as a refused one already does; cleaning up those files is a separate concern.

A few comments would become false and have to move with the code: the description of the total, the statement about which files enter `attachedFiles`, the index note on the chooser, and the remark that the chooser closes after either branch. The log of the reduced photo size also gains its fraction, since it can now use the stored size instead of an integer division that reports 0 for anything under a megabyte.

Tests should pin the accounting first: accept 30.0 and 15.0, see 6.0 refused, remove the 15.0 and see 6.0 accepted. A batch that crosses the limit must leave the list and the total untouched, and a total of exactly 50 must be refused. Further cases are a photo whose size before recompression would exceed the limit but whose rewritten size does not, one of two identical attachments being removed alone, and cancelling the dialog changing nothing. It is also worth checking by hand that the attached list redraws when it shrinks, as so far `setItems` has only been given a growing one here.

@@ -5,8 +5,9 @@
  * attach, close and submit buttons. Each download or attach action first checks runtime
  * permissions through EasyPermissions, and a later grant resumes the same action through the
  * matching request code. Picked and captured files come back through onActivityResult, which adds
- * them to attachedFiles only while the running size total stays under 50 MB. SubmitClickListener
- * then reads attachedFiles and hands them to submitListener.
+ * them to attachedFiles only while the running size total stays under 50 MB. The attach chooser
+ * also lets the student take accepted files off again, which frees their share of the total.
+ * SubmitClickListener then reads attachedFiles and hands them to submitListener.
  */
 package app.student.homework
 
@@ -68,10 +69,21 @@
     lateinit var submitListener: SubmitListener
 
     /**
-     * Running total, in megabytes with their fractions, of the files already accepted into
-     * attachedFiles. It only changes when a new file or batch is accepted.
-     */
-    private var totalSizeMb = 0.0
+     * Limit in megabytes for all attached files together. The total must stay strictly below it.
+     */
+    private val maxTotalSizeMb = 50
+
+    /**
+     * The files accepted into attachedFiles, each with the size it takes of the limit.
+     */
+    private val sizedAttachments = ArrayList<SizedAttachment>()
+
+    /**
+     * Total, in megabytes with their fractions, of the files currently attached. It is derived
+     * from sizedAttachments, so it follows both accepted and removed files.
+     */
+    private val totalSizeMb: Double
+        get() = sizedAttachments.map { it.sizeMb }.sum()
 
     /**
      * Created on first use. Its listener shows image attachments in a preview dialog and hands
@@ -122,8 +134,8 @@
       */
      var fileUrls = ArrayList<String>()
     /**
-     * Only files that pass the 50 MB check are appended here. SubmitClickListener reads this list
-     * directly.
+     * Only files that pass the 50 MB check are appended here, through attachWithinLimit, and
+     * detachFiles takes them out again. SubmitClickListener reads this list directly.
      */
     val attachedFiles = ArrayList<AttachFileModel>()
 
@@ -221,9 +233,15 @@
 
         binding.btnAttach.setOnClickListener {
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-            val items = arrayOf("File", "Camera")
+            // Removing is offered only once something is attached.
+            val items = if (sizedAttachments.isEmpty()) {
+                arrayOf("File", "Camera")
+            } else {
+                arrayOf("File", "Camera", "Remove Attached File(s)")
+            }
             builder.setTitle("File Choose Option")
-            // Passing -1 means no option is preselected. Index 0 is File and 1 is Camera.
+            // Passing -1 means no option is preselected. Index 0 is File, 1 is Camera and 2, when
+            // present, is the removal of attached files.
             builder.setSingleChoiceItems(items, -1) { dialog, which ->
                 when (which) {
                     0 -> {
@@ -265,8 +283,9 @@
                             )
                         }
                     }
-                }
-                // The chooser closes after either branch, including when a permission request was
+                    2 -> showRemoveDialog()
+                }
+                // The chooser closes after every branch, including when a permission request was
                 // launched instead.
                 dialog.dismiss()
             }
@@ -339,14 +358,13 @@
             605 -> if (resultCode == Activity.RESULT_OK) {
                 // A file Uri is rebuilt from currentPhotoPath rather than reusing the content Uri
                 // handed to the camera.
-                val photoUri = Uri.fromFile(File(currentPhotoPath)).also { fileUri = it }
+                val photoFile = File(currentPhotoPath)
+                val photoUri = Uri.fromFile(photoFile).also { fileUri = it }
             val filePath : String? = FileUtils.getFilePath(requireContext(), photoUri)
             val selectedFile = File(filePath)
             val fileName = filePath?.substringAfterLast("/")
-            // Bytes to megabytes with their fraction: 1,572,864 bytes counts as 1.5.
+            // Only logged: the limit is checked against the recompressed size further down.
             val fileSize = selectedFile.length() /(1024.0*1024)
-            // This is only a candidate total; totalSizeMb changes only if the photo is accepted.
-            val totalSize:Double = totalSizeMb + fileSize
                 Timber.d("file size is $fileSize")
 
 
@@ -361,31 +379,18 @@
                     }
 
                     withContext(Dispatchers.Main) {
-                        // The limit is checked against the size measured before recompression.
-                        // Example: 48.0 already accepted plus a 2.5 photo gives 50.5, so a toast
-                        // is shown and the photo is not attached, although the file on disk has
-                        // already been rewritten.
-                        if (totalSize < 50) {
-                            val compressedFile = File(currentPhotoPath)
-                            // Integer division logs whole megabytes only, so any file under 1 MB
-                            // logs as 0.
-                            Timber.d("reduced File size is ${compressedFile.length() / (1024 * 1024)}")
-                            attachedFiles.add(AttachFileModel(fileName, compressedFile))
-                            adapter.setItems(attachedFiles)
-                            totalSizeMb = totalSize
-                        } else {
-                            ToastUtils.showToast(requireContext(), "overall file(s) size should be less than 50mb")
-                        }
+                        // The size is measured here, after recompression. Example: 48.0 already
+                        // accepted plus a 2.5 photo that shrinks to 0.9 gives 48.9 and is attached.
+                        val photo = SizedAttachment(fileName, photoFile)
+                        Timber.d("reduced File size is ${photo.sizeMb}")
+                        attachWithinLimit(listOf(photo))
                     }
                 }
             }
             102 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Starts from the committed total so sizes from earlier selections count
-                    // toward the limit.
-                    var totalSize = totalSizeMb
                     if (data.clipData != null){
-                        val items = ArrayList<AttachFileModel>()
+                        val items = ArrayList<SizedAttachment>()
                         val mClipData = data.clipData
                         for (i in 0 until mClipData!!.itemCount){
                             val item = mClipData.getItemAt(i)
@@ -395,20 +400,10 @@
                             // The shown name is the last segment of the Uri path, not of the
                             // resolved file path.
                             val fileName:String? = item.uri.path?.substringAfterLast("/")
-                            totalSize += (selectedFile!!.length() /(1024.0*1024))
-                            items.add(AttachFileModel(fileName, selectedFile))
+                            items.add(SizedAttachment(fileName, selectedFile!!))
                         }
-                        // The whole batch is all or nothing: the total must stay strictly below
-                        // 50. Otherwise no file from the batch is attached and the total is
-                        // unchanged.
-                        if (totalSize < 50) {
-                            totalSizeMb = totalSize
-                            attachedFiles.addAll(items)
-                            adapter.setItems(attachedFiles)
-
-                        } else {
-                            ToastUtils.showToast(requireContext(), "overall file(s) size should be less than 50mb")
-                        }
+                        // The whole batch goes in as one call, so it is all or nothing.
+                        attachWithinLimit(items)
                     } else {
                         // With no clipData, the single chosen item is taken from data.data.
                         val selectedFileUri: Uri? = data.data
@@ -418,20 +413,59 @@
                         val fileName:String? = uriPath?.substringAfterLast("/")
                         // Example: 524,288 bytes count as 0.5; with 49.6 already accepted the
                         // total becomes 50.1 and the file is rejected.
-                        val fileSize = selectedFile!!.length() / (1024.0 * 1024)
-                        totalSize += fileSize
-                        Timber.d("file size is $fileSize")
-                        if (totalSize < 50) {
-                            attachedFiles.add(AttachFileModel(fileName, selectedFile))
-                            adapter.setItems(attachedFiles)
-                            totalSizeMb = totalSize
-                        }else {
-                            ToastUtils.showToast(requireContext(), "overall file(s) size should be less than 50mb")
-                        }
-                    }
-                }
-            }
-        }
+                        val picked = SizedAttachment(fileName, selectedFile!!)
+                        Timber.d("file size is ${picked.sizeMb}")
+                        attachWithinLimit(listOf(picked))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The only way into attachedFiles. The candidates are accepted together or not at all: with
+     * them the total must stay strictly below the limit, otherwise a toast is shown.
+     */
+    private fun attachWithinLimit(candidates: List<SizedAttachment>) {
+        val totalSize = totalSizeMb + candidates.map { it.sizeMb }.sum()
+        if (totalSize < maxTotalSizeMb) {
+            sizedAttachments.addAll(candidates)
+            attachedFiles.addAll(candidates.map { it.model })
+            adapter.setItems(attachedFiles)
+        } else {
+            ToastUtils.showToast(requireContext(), "overall file(s) size should be less than 50mb")
+        }
+    }
+
+    /**
+     * Lists the attached files with their sizes and removes the ticked ones once confirmed.
+     */
+    private fun showRemoveDialog() {
+        // A snapshot keeps the ticked positions valid when a photo finishes recompressing while
+        // the dialog is open.
+        val listed = sizedAttachments.toList()
+        val labels = listed.map { it.label }.toTypedArray()
+        val checked = BooleanArray(listed.size)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Remove Attached File(s)")
+        builder.setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setPositiveButton("Remove") { _, _ ->
+            detachFiles(listed.filterIndexed { index, _ -> checked[index] })
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    /**
+     * Models are matched by identity, so of two equal attachments only the ticked one goes.
+     */
+    private fun detachFiles(removed: List<SizedAttachment>) {
+        if (removed.isEmpty()) return
+        sizedAttachments.removeAll(removed)
+        attachedFiles.removeAll { model -> removed.any { it.model === model } }
+        adapter.setItems(attachedFiles)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -497,4 +531,17 @@
 
     }
 
+    /**
+     * An attachment with the size it had when it was measured, so that removing it frees exactly
+     * what it was counted with.
+     */
+    private class SizedAttachment(fileName: String?, file: File) {
+        val model = AttachFileModel(fileName, file)
+
+        // Bytes to megabytes with their fraction: 1,572,864 bytes counts as 1.5.
+        val sizeMb: Double = file.length() / (1024.0 * 1024)
+
+        val label: String = "${fileName ?: file.name} (${"%.2f".format(sizeMb)} MB)"
+    }
+
 }
